The monthly attendance list shows every month the same way. A teacher has to read each percentage to find the months where a student's attendance fell short. The list should be able to flag those months by colouring the month's percentage and the running percentage when the value is below a cut-off the screen chooses. The highlight colour should also be adjustable. Screens that never set a cut-off must look exactly as they do now, and values that are not numbers should never be flagged.

Today each row gets seven strings from its StudentLeavesModel and passes them to setText with no further handling. The month's percentage and the running percentage are plain text. Nothing in the binding looks at what those numbers are, so a 40% month and a 95% month render identically. The list exists to give a teacher an overview of a student's attendance, so that is a real gap. The numbers that matter most are exactly the ones the adapter already holds.

I want the hosting screen to opt in by giving a threshold. Rows whose month percentage or running percentage is below it then get a warning colour on that text view. The adapter is currently built with just a context and a list, as in new student_leaves_adapter(this, list) in the activity. I keep that constructor untouched and use two setters, setLowAttendanceThreshold(float) and setLowAttendanceColor(int). Both call notifyDataSetChanged so rows already on screen repaint. The threshold defaults to -1 and highlighting is active only when it is zero or more. Every existing caller therefore gets the current output with no change. The colour defaults to Color.RED, which needs android.graphics.Color imported.

The model's getters feed setText directly, so they are almost certainly strings such as "72.5" or "72.5%". I can't compare them numerically as they are. I add a small static parser. It takes the value as an Object, so it does not depend on the getter's exact return type. It trims the text, drops one trailing percent sign, and calls Float.parseFloat. A null, an empty string or text like "N/A" returns Float.NaN, and NaN never counts as low. A malformed value therefore stays in the normal colour instead of being flagged or throwing during a bind. I parse only for the colour check. The text shown still comes from the model unchanged, so the existing comment about values going to setText as-is stays true.

I could colour the whole row or its background instead. The running percentage and the month percentage can disagree, though: a bad month can sit inside a healthy running total. Colouring each of the two text views on its own tells the teacher which figure is low. I leave the absent and leave counts alone, because a count has no natural percentage threshold.

Recycling needs care. getItemViewType returns the position, so a holder normally stays at one position. A data change or a threshold change still rebinds that holder, though, and a row that stops being low must lose its colour. The bind therefore always sets a colour, either the warning colour or the original one. To restore the original I capture each view's ColorStateList from getTextColors() in the ViewHolder constructor, right after findViewById. That keeps whatever the layout defines, including state-dependent colours, and I don't have to hard-code a default. The ColorStateList import is needed for those fields.

A shared helper, applyHighlight, takes the text view, its saved default colours and the raw value. That keeps onBindViewHolder to one extra line per percentage field rather than duplicating the if/else. The helper lives in the adapter and reads lowAttendanceThreshold and lowAttendanceColor directly. The ViewHolder fields are private but belong to an inner class, so the outer adapter can read them, just as it already reads holder.month.

Some concrete cases, with the threshold set to 75. A row with percentage "72.5%" and running percentage "81" currently shows both in the layout's colour. With the new code the first parses to 72.5, which is below 75, so it turns red. The second parses to 81 and keeps its default colours. A row with percentage "" parses to NaN and stays in the default colour under both the present and new lines. With no threshold set, lowAttendanceThreshold stays -1, the condition fails for every value, and every row gets its saved default colours, the same as today.

Two boundary points are worth stating. The comparison is strictly less than, so exactly 75 is not flagged. A threshold of 0 flags only negative values, which in practice means nothing. Someone passing a negative threshold to turn highlighting off gets that, because of the greater-or-equal-zero guard.

A test should pin down the parser first. "72.5%", " 60 " and "60%" must parse to their numbers, while null, "", "abc" and "%" must return NaN. The binding tests should check four things. No row changes colour when no threshold is set. A value just below the threshold uses the configured colour and a value equal to it does not. After a row is rebound with a value above the threshold, its text view's colours equal the ones captured at creation. Finally, setLowAttendanceColor should change the colour used on the next bind.

@@ -7,6 +7,8 @@
 package pgc.edu.pgcteacher.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,23 @@
 public class student_leaves_adapter extends RecyclerView.Adapter<student_leaves_adapter.ViewHolder> {
         public List<StudentLeavesModel> list;
           public Context context;
+        // Percentages below this value are highlighted; a negative value turns highlighting off.
+        private float lowAttendanceThreshold = -1f;
+        private int lowAttendanceColor = Color.RED;
 
 public student_leaves_adapter(Context context, List<StudentLeavesModel> list) {
         this.context = context;
         this.list = list;
+        }
+
+public void setLowAttendanceThreshold(float threshold) {
+        this.lowAttendanceThreshold = threshold;
+        notifyDataSetChanged();
+        }
+
+public void setLowAttendanceColor(int color) {
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
         }
 
 @NonNull
@@ -51,7 +66,35 @@
         holder.absent_Count.setText(list.get(position).getAbsent_Count());
         holder.leave_Count.setText(list.get(position).getLeave_Count());
 
+        applyHighlight(holder.percentage, holder.defaultPercentageColors, list.get(position).getPercentage());
+        applyHighlight(holder.running_Percentage, holder.defaultRunningPercentageColors, list.get(position).getRunning_Percentage());
+
 }
+
+private void applyHighlight(TextView view, ColorStateList defaultColors, Object value) {
+        // Always set a colour so a rebound row drops a highlight it no longer needs.
+        float parsed = parsePercentage(value);
+        if (lowAttendanceThreshold >= 0 && !Float.isNaN(parsed) && parsed < lowAttendanceThreshold) {
+            view.setTextColor(lowAttendanceColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+        }
+
+private static float parsePercentage(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        }
 
 public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -68,6 +111,7 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView  month,start_Date,end_Date,percentage,running_Percentage,absent_Count,leave_Count;
+    private ColorStateList defaultPercentageColors, defaultRunningPercentageColors;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +122,8 @@
         running_Percentage = (TextView) itemView.findViewById(R.id.running_percentage);
         absent_Count= (TextView) itemView.findViewById(R.id.absent_count);
         leave_Count = (TextView) itemView.findViewById(R.id.leave_count);
+        defaultPercentageColors = percentage.getTextColors();
+        defaultRunningPercentageColors = running_Percentage.getTextColors();
 
     }
 }
